Both constructors repeat the same block that checks for a hot-fix redirect and dispatches to it, differing only in the argument array and the method id. Every new constructor would need another copy. I want one shared path for this, with each redirect still triggered exactly as it is today.

Each constructor builds an argument array and then does the same things. It reads the static `changeQuickRedirect` into a local and calls `PatchProxy.isSupport` with the array, `this`, the redirect, `false`, a method id string and the constant 6917529027641081856L. If that returns true, it calls `PatchProxy.accessDispatch` with the same values and the same id. The five-argument form then returns before assigning the fields. The four-argument form returns from a body that is already empty. Only the array and the id differ, and the long constant is repeated by hand, so a copy with a wrong constant or a mismatched id would be easy to miss.

I move the check and dispatch into one private instance method. It takes the argument array and the method id and reports whether a redirect was taken. `this` is usable in both constructors at that point, because the first runs after the implicit super call and the second after its delegating call. The ids, the argument arrays (including `new Long(...)` boxing) and the constant stay exactly as they are, so existing patches keyed on these ids still match. I do not merge the two checks or drop the one in the four-argument constructor, even though it guards an empty body, because a patch targeting that id would then stop applying.

In the five-argument constructor the result still decides whether the field assignments run. In the four-argument one the result is irrelevant, because nothing follows, so I call the method as a plain statement. The comment on that constructor stays true: fields are set by the delegating call, and a redirect only replaces an empty remainder. The static field is still read at call time, so a redirect installed later is seen.

For example, with no redirect installed, `new JSRuntimeInfo(5, 1024, "s", "b")` today sets tid 5, mem 1024 and type null, and skips both dispatches. With the shared method it does the same. With a redirect supporting id "9378c78dca255849280969fabf848492", the five-argument form dispatches and leaves every field at its default, both before and after. A test should pin down both cases.

@@ -28,10 +28,7 @@
 
     public JSRuntimeInfo(long tid, long mem, String runningStack, String bundleId, String type) {
         Object[] args = {new Long(tid), new Long(mem), runningStack, bundleId, type};
-        ChangeQuickRedirect redirect = JSRuntimeInfo.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "9378c78dca255849280969fabf848492",
-                6917529027641081856L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "9378c78dca255849280969fabf848492");
+        if (dispatchPatch(args, "9378c78dca255849280969fabf848492")) {
             return;
         }
         this.tid = tid;
@@ -48,12 +45,21 @@
     public JSRuntimeInfo(long tid, long mem, String runningStack, String bundleId) {
         this(tid, mem, runningStack, bundleId, null);
         Object[] args = {new Long(tid), new Long(mem), runningStack, bundleId};
+        dispatchPatch(args, "f9b69498a9ac2cc76ffad0093d9fc053");
+    }
+
+    /**
+     * Checks the current patch redirect for the given method id and dispatches to it if supported.
+     *
+     * @return true when the redirect handled the call and the caller should skip its own body
+     */
+    private boolean dispatchPatch(Object[] args, String methodId) {
         ChangeQuickRedirect redirect = JSRuntimeInfo.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "f9b69498a9ac2cc76ffad0093d9fc053",
-                6917529027641081856L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "f9b69498a9ac2cc76ffad0093d9fc053");
-            return;
+        if (PatchProxy.isSupport(args, this, redirect, false, methodId, 6917529027641081856L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+            return true;
         }
+        return false;
     }
 
     public long getTid() {
